CheckoutErrorPayloadSerializer spells out the four nullable strings code, flowType, reason and type separately in every step: registration, the serializer list, encoding and decoding. Each step repeats their names, positions or mask bits by hand, so a new string or a mistyped number can leave the steps disagreeing without a compile error. Rework the serializer so that the name, position and source property of each string are stated once and all steps follow from that. The encoded form must not change: names, indices, omission of null strings, mask values and the exception for unknown indices all stay as they are.

The serializer handles one required field, group, and four nullable strings. The strings are all treated alike, yet the code treats each one as a separate case. The descriptor has a j call per string, c() has a DensityUnits.A(b0_2.a) entry per string, d has an if block per string, and b has a variable, a when branch and a constructor argument per string. What links these places is only the order of the calls and a set of literals that have to agree.

The weak point is that the compiler cannot check that agreement. All four values have the type String?, so writing value.reason at index 2 would compile, and so would setting mask bit 4 in the branch that reads index 3. The first slip would put a string under the wrong name. The second would make the mask claim that flowType was seen when it was reason. The present literals are correct, so this is not a bug today, but every extension of the payload runs that risk several times over.

I want one declaration that holds what actually differs between the strings: the element name, the position and the property to read when encoding. A private enum nested in the serializer fits well, because its entries have a fixed order. The index can be ordinal + 1, since group holds index 0. That gives 1 for CODE, 2 for FLOW_TYPE, 3 for REASON and 4 for TYPE, which are the numbers that the encoding and decoding code uses now.

I considered named constants for the indices and bits as a smaller step. They would make the numbers readable, but the four if blocks and the four when branches would stay, and a constant can be paired with the wrong property as easily as a literal can. A helper function for the optional write has a similar limit: it shortens d but leaves b, c() and the descriptor with their own copies. A table that all of them loop over or index into removes the repetition itself.

I leave group out of the table. It has its own serializer, it is registered with false rather than true, and it is written through q without a null check. Putting it in the same enum would need a flag or a second kind of entry, and each loop would then have to branch on it. Its index 0 and its mask bit 1 therefore stay as literals in the code that deals with group.

For the descriptor, the j call for group comes first and a loop then registers each entry with true. The order of the j calls decides the indices, so the loop must run in declaration order, and values() guarantees that. The count 5 given to Q_2 stays a literal. It sits directly above the loop, but it is still a number that somebody has to raise when a string is added, so the comment on descriptor should say so. I prefer that to touching the expression that also carries the registered name.

Initialisation order matters here. descriptor is a property of the object and is built while the object initialises, so the array of entries has to be declared above it. If it stood below, the loop would meet a null array during construction. The enum itself refers only to CheckoutErrorPayload in its lambdas and does not touch the serializer object, so it introduces no cycle.

In c() the array can be built with a size of stringElements.size + 1, which is 5. Index 0 gets ErrorGroupSerializer and every other index gets DensityUnits.A(b0_2.a). That is the same content in the same order as the present arrayOf call. The declared return type Array<a_2<*>> fixes the element type, so the two different serializer types in the if expression cause no inference problem.

Encoding keeps its condition exactly: a string is written when w(descriptor) returns true or the string is not null. I keep the call to w inside the loop, evaluated once per string and before the null check, as it is now. Take a payload whose code is "expired" and whose other three strings are null, with w returning false. The present blocks call p once, with index 1 and "expired". The loop reads "expired" through CODE, calls p with index 1, and skips the remaining three entries. With w returning true, both forms call p four times, at indices 1, 2, 3 and 4, passing null for the last three.

Decoding needs somewhere to collect the strings by index. I use an array of nullable strings with five slots, so that a slot number equals the element index and no offset appears in the loop. Slot 0 is never used, because group keeps its own variable, and one wasted reference is a fair price for not subtracting 1 in several places. Each slot starts as null, like the variables it replaces, and the current slot value is still passed to b as the last argument, so a repeated index behaves as before.

The mask bit becomes 1 shl index. For indices 1 to 4 that yields 2, 4, 8 and 16, the literals of the four branches. As an example, consider a stream that yields reason with "card declined" and then group. Today reason sets 8 and group sets 1, so the constructor receives 9, the group, and the text in the reason position. With the new branch, index 3 stores the text in slot 3 and sets 1 shl 3, which is 8; group again adds 1. The constructor receives 9 and strings[3] as its reason argument. The mask must stay identical, because the payload's decoding constructor tests seenFields and 1 to decide whether group was present, and calls O_2.f with the mask and this descriptor when it was not.

Unknown indices need care, since a range replaces four exact matches. The range 1..stringElements.size covers 1 to 4 inclusive. An index of 5 lies outside it and still reaches the else branch, which throws li.g_2 with that index, and so does -2. The upper bound must come from the entries and not from the size of the five-slot array, otherwise 5 would be accepted and would then fail with an array index exception.

The constructor call at the end takes its strings by position, so it names each entry explicitly: the slot of CODE first, then FLOW_TYPE, REASON and TYPE. This is the one step where a new string still has to be placed by hand. A new constructor parameter forces a visit there anyway, and naming the entry makes a swap easy to spot. At run time the cost is one small array per decode and a lambda call per string when encoding, which is negligible for an error payload.

A test should pin the format and not the structure. It should check that the descriptor lists group, code, flowType, reason and type in that order, and that c() returns five serializers. A round trip with four distinct string values would catch any swap, and payloads with a single non-null string would check omission at each index. Decoding should also be fed with elements out of order, with index 5, and without group, to confirm the mask and the exceptions.

@@ -2,7 +2,8 @@
  * Writes and reads CheckoutErrorPayload as a five-element structure: group at index 0, and code,
  * flowType, reason and type at indices 1 to 4. Encoding can leave out null strings. Decoding
  * accepts the fields in any order and records each index it sees in a bitmask, which it hands to
- * the payload's decoding constructor.
+ * the payload's decoding constructor. StringElement declares the four strings once for all steps;
+ * group is handled apart because it has its own serializer and is always written.
  */
 package checkout.errors
 
@@ -17,17 +18,37 @@
 
 object CheckoutErrorPayloadSerializer : z_2<CheckoutErrorPayload> {
     /**
+     * The four nullable strings in index order. group holds index 0, so the first entry has
+     * index 1. Reordering the entries changes the indices.
+     */
+    private enum class StringElement(
+        val elementName: String,
+        val read: (CheckoutErrorPayload) -> String?
+    ) {
+        CODE("code", { it.code }),
+        FLOW_TYPE("flowType", { it.flowType }),
+        REASON("reason", { it.reason }),
+        TYPE("type", { it.type });
+
+        val index: Int
+            get() = ordinal + 1
+    }
+
+    // Has to stay above descriptor, which reads it while the object is initialised.
+    private val stringElements = StringElement.values()
+
+    /**
      * group is registered with false and the four strings with true; element indices follow the
-     * order of these calls.
+     * order of these calls, which for the strings is the order of StringElement. The count given
+     * to Q_2 has to be raised when a string is added.
      */
     val descriptor: Q_2 =
         Q_2("com.shopify.checkoutsheetkit.errorevents.CheckoutErrorPayload", this, 5)
             .apply {
                 j("group", false)
-                j("code", true)
-                j("flowType", true)
-                j("reason", true)
-                j("type", true)
+                for (element in stringElements) {
+                    j(element.elementName, true)
+                }
             }
 
     override fun e(): ni.g_2 = descriptor
@@ -39,13 +60,9 @@
      * DensityUnits.A.
      */
     override fun c(): Array<a_2<*>> {
-        return arrayOf(
-            ErrorGroupSerializer,
-            DensityUnits.A(b0_2.a),
-            DensityUnits.A(b0_2.a),
-            DensityUnits.A(b0_2.a),
-            DensityUnits.A(b0_2.a)
-        )
+        return Array(stringElements.size + 1) { index ->
+            if (index == 0) ErrorGroupSerializer else DensityUnits.A(b0_2.a)
+        }
     }
 
     override fun d(encoder: u_2, value: CheckoutErrorPayload) {
@@ -53,17 +70,11 @@
             q(descriptor, 0, ErrorGroupSerializer, value.group)
             // A null string is written only when w(descriptor) returns true; otherwise that
             // element is left out.
-            if (w(descriptor) || value.code != null) {
-                p(descriptor, 1, b0_2.a, value.code)
-            }
-            if (w(descriptor) || value.flowType != null) {
-                p(descriptor, 2, b0_2.a, value.flowType)
-            }
-            if (w(descriptor) || value.reason != null) {
-                p(descriptor, 3, b0_2.a, value.reason)
-            }
-            if (w(descriptor) || value.type != null) {
-                p(descriptor, 4, b0_2.a, value.type)
+            for (element in stringElements) {
+                val text = element.read(value)
+                if (w(descriptor) || text != null) {
+                    p(descriptor, element.index, b0_2.a, text)
+                }
             }
             v(descriptor)
         }
@@ -76,10 +87,8 @@
     override fun b(decoder: b_2): CheckoutErrorPayload {
         var bitMask = 0
         var group: ErrorGroup? = null
-        var code: String? = null
-        var flowType: String? = null
-        var reason: String? = null
-        var type: String? = null
+        // Slots match the element indices; slot 0 belongs to group and stays unused.
+        val strings = arrayOfNulls<String>(stringElements.size + 1)
         with(decoder.s(descriptor)) {
             var decodeElementIndex = 1
             // The loop runs until r returns -1; any index other than -1 to 4 throws li.g_2
@@ -92,24 +101,9 @@
                         bitMask = bitMask or 1
                     }
 
-                    1 -> {
-                        code = b(descriptor, 1, b0_2.a, code)
-                        bitMask = bitMask or 2
-                    }
-
-                    2 -> {
-                        flowType = b(descriptor, 2, b0_2.a, flowType)
-                        bitMask = bitMask or 4
-                    }
-
-                    3 -> {
-                        reason = b(descriptor, 3, b0_2.a, reason)
-                        bitMask = bitMask or 8
-                    }
-
-                    4 -> {
-                        type = b(descriptor, 4, b0_2.a, type)
-                        bitMask = bitMask or 16
+                    in 1..stringElements.size -> {
+                        strings[index] = b(descriptor, index, b0_2.a, strings[index])
+                        bitMask = bitMask or (1 shl index)
                     }
 
                     else -> {
@@ -122,10 +116,10 @@
         return CheckoutErrorPayload(
             bitMask,
             group,
-            code,
-            flowType,
-            reason,
-            type
+            strings[StringElement.CODE.index],
+            strings[StringElement.FLOW_TYPE.index],
+            strings[StringElement.REASON.index],
+            strings[StringElement.TYPE.index]
         )
     }
 }
